Signing in with Facebook can fail for no reason the user can see. If the advertising id has not finished loading when the Facebook login returns, the welcome screen gives up at once with the global error dialog, and the user has to do the login again. The screen should instead hold on to the finished login for up to about five seconds, keep showing progress, and complete the sign-in when the id arrives. The error should appear only if the id still is not there. Leaving the screen, or choosing log-in, sign-up or phone verification, should end the waiting.

The weakness sits in connectWithToken. By the time it runs, the user has been through the Facebook login, because the method takes the access token as its argument. It checks that the device is online, checks that no "facebook_connect" request is running, shows the progress dialog and asks deviceInfo for the advertising id. If the id is not loaded, getAdvertisingId throws AdvertisingIdNotLoadedException, and the catch dismisses the progress dialog and shows the global error dialog.

The exception's name says that the id is not loaded, which is a different thing from saying that the device has none. The holder probably fills itself in the background after the app starts, so a fast user, or someone already signed in to Facebook on the phone, can get here first. The error is then only a matter of timing, yet it throws away a valid token and gives no hint that a second try is likely to work.

What I want is a bounded wait. The token stays alive for a few seconds, the id is asked for again at short intervals, and the request goes out as soon as it is there. The user sees one continuous progress dialog. If the id never comes, the ending is today's: progress dismissed, global error dialog.

A simpler way out would be to send the request without an id. FacebookConnectSEntity takes it as a constructor argument, though, and I don't know what the server does with a missing value. That would alter what goes over the wire to cure a problem that is purely local, so I leave the request body as it is.

A load listener on AdvertisingIdHolder would be neater than asking repeatedly. Whether the holder offers one still has to be checked; here it is used only through getInstance and getAdvertisingId. Polling a getter that fails fast is cheap, and it keeps the work inside this class. Blocking until the id is ready is out of the question, since this code shows dialogs and so belongs on the UI thread. A Handler on the main looper with postDelayed fits that.

For the numbers I take 500 milliseconds between attempts and ten retries after the first try. Half a second is short enough that the extra delay is barely felt, and ten of them add up to five seconds, about as long as a spinner can stand without an explanation. Both become named constants, so they are easy to tune.

Take an id that becomes available 1.2 seconds after the Facebook result. Under the present lines the only attempt happens at once, throws, and the user gets the error dialog. With the wait, the attempts at 0, 0.5 and 1.0 seconds throw, and the one at 1.5 seconds gets the id and enqueues the sign-in. An id that never loads gives the immediate error today. Afterwards it gives eleven attempts, the last at about five seconds, and then the same dialog. When the id is already loaded, the first attempt succeeds and nothing is posted to the handler.

To do this I split the method. connectWithToken keeps the online check, the running check and the showProgress call, and a new sendConnectRequest reads the id and enqueues. Retries enter at sendConnectRequest, so showProgress is called once per login and not again on each attempt. I don't want to depend on how a second showProgress behaves while the first dialog is still up.

The consequence is that connectivity is not checked again on a retry. If the network drops during the wait, the request is enqueued anyway and should fail through MembershipCallback, which is the same path as a connection lost just after today's check. I'm content with that. Checking again would need another branch that closes the progress dialog first, for a window of five seconds at most.

The "facebook_connect" tag stops duplicate requests, but it says nothing about a wait, because no request is running yet. A second Facebook result during the wait could therefore start a second chain of retries. So connectWithToken begins by cancelling any pending wait, and the newest token wins with a full set of retries. Cancelling also dismisses the progress dialog, so the fresh start shows it again cleanly, and the offline branch cannot leave an old spinner behind its dialog.

Detaching matters more. A delayed runnable that fires after the view has gone would call getActivity for a screen that no longer exists. I cancel in onViewDetached, and I do so before the super call, because cancelling may dismiss the dialog and the base class probably lets go of the view there. Resuming the wait after a rotation would be possible, but it means carrying the token over to the next attach and rebuilding the progress state. For a five-second window I prefer to drop it and let the user tap again.

The other entry points need the same care. The welcome layout calls openLogIn, openSignUp and openPhoneVerification directly. If the progress dialog can be dismissed by the user, someone could lose patience, go to the email log-in, and have the Facebook sign-in complete behind it with a different account. Each of those three now ends the wait before it starts its activity. With no wait pending the cancel does nothing, so their ordinary behaviour stays: the same intents and the same request codes 9809 and 9875.

The state is small: the handler and one Runnable field, pendingConnect, which is non-null exactly while a retry is scheduled. The runnable clears the field before it calls sendConnectRequest, so a later cancel cannot dismiss a progress dialog that by then belongs to a real request. The token and the remaining count travel as final parameters captured by the runnable, so no token field lingers on the object once the wait is over. Two comments also have to follow: the one on deviceInfo, which names connectWithToken as the reader of the id, and the file header, which describes the hand-over to the auth API as immediate.

A test should put a holder in place that throws a chosen number of times and drive the main looper's clock. With three failures I'd pin exactly one enqueued request and no error dialog. With constant failure I'd pin eleven reads, one dismissal and one global error dialog. Detaching in the middle of a wait, and calling openLogIn in the middle of one, should both leave no request afterwards even when the clock moves on. A second token arriving during a wait should yield a single request carrying that second token. An id that is there from the start should still send its request without any delay.

@@ -2,7 +2,8 @@
  * Runs the welcome screen: Facebook sign-in, links to email log-in and sign-up, phone verification
  * and the legal pages. FacebookSignUpProvider reports a Facebook user and a permission set to
  * onUserReady. If email or birthday appear in that set, the user is asked to log in again;
- * otherwise the token and advertising id go to the auth API. MembershipCallback passes the answer
+ * otherwise the token and advertising id go to the auth API, after a short wait if the id is not
+ * loaded yet. MembershipCallback passes the answer
  * to handleMembership, which stores the session, a default age range and the unit system, starts
  * premium checking and routes to the main or onboarding screen. Log-in and sign-up activity
  * results come back through onActivityResult, and remote config toggles the phone and email
@@ -14,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -56,6 +59,14 @@
 public class LoginFragment extends BaseFragment<WelcomeBinding> implements SignUpProvider.Listener, RemoteConfigManager.RemoteConfigListener {
 
     /**
+     * A finished Facebook login waits for the advertising id this long between attempts, and for
+     * this many attempts after the first one: five seconds in all.
+     */
+    private static final long ADVERTISING_ID_RETRY_DELAY_MS = 500;
+
+    private static final int ADVERTISING_ID_MAX_RETRIES = 10;
+
+    /**
      * Source of the two sign-up flags. This fragment is its listener only while attached.
      */
     private final RemoteConfigManager settingsState = RemoteConfigManager.getInstance();
@@ -68,11 +79,21 @@
     public final ObservableBoolean signUpVisible = new ObservableBoolean(false);
 
     /**
-     * Set in onViewAttached; connectWithToken reads the advertising id from it.
+     * Set in onViewAttached; sendConnectRequest reads the advertising id from it.
      */
     private AdvertisingIdHolder deviceInfo;
 
     private FacebookSignUpProvider signInHelper;
+
+    /**
+     * Runs the delayed connect attempts on the UI thread.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled connect attempt, or null when nothing is waiting for the advertising id.
+     */
+    private Runnable pendingConnect;
 
     /**
      * Goes to the main screen only when all three hold: a photo, location permission and an
@@ -135,17 +156,25 @@
     }
 
     public void openLogIn() {
+        // Choosing another way in gives up a Facebook login that still waits, so it cannot
+        // complete behind the new screen. The same holds for the two methods below.
+        cancelAdvertisingIdWait();
+
         // handleActivityResult matches 9809 and routes after a successful log-in.
         getActivity().startActivityForResult(LogInActivity.createIntent(getActivity()), 9809);
     }
 
     public void openSignUp() {
+        cancelAdvertisingIdWait();
+
         // handleActivityResult matches 9875; a success there leads to onboarding without a photo
         // or verification.
         getActivity().startActivityForResult(SignUpActivity.createIntent(getActivity()), 9875);
     }
 
     public void openPhoneVerification() {
+        cancelAdvertisingIdWait();
+
         getActivity().startActivity(PhoneNumberVerificationActivity.createIntent(getActivity()));
     }
 
@@ -181,6 +210,9 @@
 
     @Override
     public void onViewDetached(boolean finalDetachment) {
+        // Done before the view goes, because ending the wait also dismisses the progress dialog.
+        cancelAdvertisingIdWait();
+
         super.onViewDetached(finalDetachment);
 
         // Unregistering stops config loads from updating the flags after detach.
@@ -390,27 +422,62 @@
     }
 
     private void connectWithToken(String accessToken) {
+        // A newer Facebook result takes over from a wait that an earlier one started.
+        cancelAdvertisingIdWait();
+
+        if (NetworkUtils.isOnline(getActivity())) {
+            // The "facebook_connect" tag prevents a duplicate sign-in request; a second tap
+            // while one runs does nothing.
+            if (!requestManager.isRunning("facebook_connect")) {
+                showProgress(R.string.global_loading);
+                sendConnectRequest(accessToken, ADVERTISING_ID_MAX_RETRIES);
+            }
+        } else {
+            DialogLauncher.showNetworkOfflineDialog(getActivity());
+        }
+    }
+
+    /**
+     * Expects the progress dialog to be shown already. It stays up while the advertising id is
+     * awaited and is dismissed before the error dialog once no retries are left.
+     */
+    private void sendConnectRequest(String accessToken, int retriesLeft) {
         try {
-            if (NetworkUtils.isOnline(getActivity())) {
-                // The "facebook_connect" tag prevents a duplicate sign-in request; a second tap
-                // while one runs does nothing.
-                if (!requestManager.isRunning("facebook_connect")) {
-                    showProgress(R.string.global_loading);
-
-                    // getAdvertisingId can throw after progress is already shown, so the catch
-                    // below dismisses it before the error dialog.
-                    String advertisingId = deviceInfo.getAdvertisingId();
-
-                    FacebookConnectSEntity requestBody = new FacebookConnectSEntity(accessToken, advertisingId);
-                    Call<MembershipEntity> request = AuthApiHolder.getApi().signInWithFacebook(requestBody);
-                    requestManager.enqueue(request, new MembershipCallback(requestManager), "facebook_connect");
-                }
+            String advertisingId = deviceInfo.getAdvertisingId();
+
+            FacebookConnectSEntity requestBody = new FacebookConnectSEntity(accessToken, advertisingId);
+            Call<MembershipEntity> request = AuthApiHolder.getApi().signInWithFacebook(requestBody);
+            requestManager.enqueue(request, new MembershipCallback(requestManager), "facebook_connect");
+        } catch (AdvertisingIdHolder.AdvertisingIdNotLoadedException idNotLoadedException) {
+            if (retriesLeft > 0) {
+                waitForAdvertisingId(accessToken, retriesLeft - 1);
             } else {
-                DialogLauncher.showNetworkOfflineDialog(getActivity());
-            }
-        } catch (AdvertisingIdHolder.AdvertisingIdNotLoadedException idNotLoadedException) {
+                dismissProgress();
+                DialogLauncher.showGlobalErrorDialog(getActivity());
+            }
+        }
+    }
+
+    private void waitForAdvertisingId(final String accessToken, final int retriesLeft) {
+        pendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later cancel leaves the progress of a sent request alone.
+                pendingConnect = null;
+                sendConnectRequest(accessToken, retriesLeft);
+            }
+        };
+        connectHandler.postDelayed(pendingConnect, ADVERTISING_ID_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting login and its progress dialog. Does nothing when no login is waiting.
+     */
+    private void cancelAdvertisingIdWait() {
+        if (pendingConnect != null) {
+            connectHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
             dismissProgress();
-            DialogLauncher.showGlobalErrorDialog(getActivity());
         }
     }
 
